The buyer home tests leave several behaviours unchecked. A pull-down refresh is only checked to return to ten rows. Nothing shows that paging starts over afterwards, or that the "more" footer comes back once the last page has hidden it. The offline case never checks that the screen recovers when the network returns. The back key is only checked for its toast, not for leaving the home open on the first press. One test also bundles the category, area, search and personal-centre entries, so one failure hides the rest. Cover these behaviours and give each entry its own test.

The home test class starts the shop server, logs in as a buyer and waits for the first list. Then it runs three tests. The first walks through the paged list: ten rows, then twenty, then a third page after which the footer is GONE. After that it does a pull-down refresh and only asserts that the list is back to ten rows. The second test, entriesOpenTheirScreens, taps ten grid cells, opens the area popup, taps search and the personal centre, and finally presses back once. The third stops the server, builds a second home from the logged-in intent, waits for the network toast, refreshes and asserts zero rows.

The first gap is in the refresh. Ten rows after a refresh says the list was replaced, but not that the paging state was reset. If the page counter kept its old value, the next tap on more would ask for the page after the third and get nothing, or get the wrong shops. The footer is also left GONE by the last page, and nothing checks that the refresh shows it again. A user would then see ten shops with no way to load more. Both are real holes, and the test is already in the right state to catch them.

I do not want to stretch nearestShopsTenAPageWithMoreAndRefresh further, because it already ends by tapping a shop. So I write a separate test, refreshStartsThePagingAgain. It taps more once, waits with Browse.later, and copies Browse.names(list) into a new ArrayList. The copy matters in case names hands back something tied to the adapter. It asserts that twenty names came back, taps more again and confirms the footer is GONE. Then it pulls down and checks three things: the list equals the first ten of the saved names, the footer is VISIBLE, and one more tap on more yields exactly the saved twenty names, with the footer still VISIBLE. I compare against the captured list rather than against literal shop names. The first test already pins the first page by name, and I do not know the names on the second page, so capturing is the honest comparison.

Here is an example. Today, after more, more and a pull-down, the only check is a count of 10. If the counter were not reset, a following tap would not be checked at all. With the new test, that same sequence followed by a tap on more must produce the same twenty names that the first tap on more produced. A stale counter shows up as a list of ten, or a list whose eleventh entry differs from twoPages.get(10).

The second gap is offline recovery. The offline test proves that the screen reports "请检查网络是否连通！" and stays empty after a refresh, but it never shows the screen coming back. The test class already relies on TestSupport.startServer working after ShopServer.stop, because JUnit does not fix test order and every @Before starts the server. So a recovery test can restart the server on the same offline home and pull down.

After that refresh, the offline home's list should match the list that @Before loaded into the online home, and its footer should be VISIBLE. Comparing with Browse.names(list) reuses a list that the setup already waited for, without repeating the ten names. I deliberately do not assert anything about the offline list before the refresh. Its adapter may still be unset after a failed first load, and the existing test only reads names after a refresh, so I keep to that pattern.

Both offline tests need the same preparation: stop the server, reset the toasts, build the second home from home.getIntent(), wait for the toast and take its list view. I move that into a private openOffline method that returns the ListView. The existing comments move with the steps into the method's comment. The original offline test keeps every assertion it had: a pull-down, Browse.later, and zero rows. Only the setup now comes from the helper.

The third part splits entriesOpenTheirScreens. All the checks stay, but they go into categoryEntriesOpenNearShop, areaEntryOpensNearShopForTheArea, searchAndPersonalCentreOpenTheirScreens and backOnceWarnsAndStays. Each test starts from a freshly logged-in home because of @Before. The area test keeps its waitFor on lstArea. That wait was needed before, and it matters more now that the grid taps no longer run first and give the areas time to arrive. The header comment of the class is updated to mention the refresh paging and the recovery.

While splitting, I sharpen two of the pieces. The category loop reads one started activity per tap, but it never checks that a tap started only one. If a cell started two activities, the extra one would be read by the next iteration and fail confusingly, or it would go unnoticed after the last cell. After the loop I assert that getNextStartedActivity returns null. The same check goes into the back-key test, along with assertFalse(home.isFinishing()).

The comment on the back key says "once only: twice exits", and the single press is meant to warn without leaving. Today only the toast text is checked. I do not add a double-press test. How the app exits is not something I can rely on, and a hard process exit would take the test JVM with it. The single-press guarantee is the part that can be pinned safely.

These checks need new imports: assertFalse and assertNull from org.junit.Assert, and java.util.ArrayList for the copy. Everything else uses helpers the file already calls in the same way: Browse.more, Browse.later, Browse.names, TestSupport.pullDown, TestSupport.startServer, ShopServer.stop, ShadowToast and shadowOf(home). BuyMainPage and NearShop are used as before. No names outside this class change, and it has no callers that depend on its method names.

There are some edge cases in the refresh test. After the second tap on more the list holds more than twenty rows, since the third page begins at index 20. The refresh must bring it back to exactly ten, and subList(0, 10) of the saved copy states which ten. If Browse.later did not wait long enough for a reply, the existing test would already fail on its ten-row check. So I rely on the same timing and add no waits of my own.

In the recovery test, the toast reset and the wait sit in openOffline. A stale toast from an earlier test therefore cannot satisfy the wait, just as before.

In summary, the new tests pin down that a refresh restarts paging from the first page and restores the footer, that the offline home recovers on a refresh once the server runs, that each category tap starts exactly one NearShop, and that one back press leaves the home open. The existing assertions all remain, now spread over smaller tests that fail independently.

@@ -1,12 +1,15 @@
 /*
  * Each test starts the local shop server, places the device, logs in as a buyer, builds
  * BuyMainPage from the login's intent and waits for the first shop list. The tests cover the paged
- * list of nearest shops, the grid and area entries that open NearShop with their extras, the
- * search and personal-centre buttons, the back-key toast and the offline case.
+ * list of nearest shops and how a refresh starts its paging again, the grid and area entries that
+ * open NearShop with their extras, the search and personal-centre buttons, the back-key toast, the
+ * offline case and the recovery once the server is back.
  */
 package com.evrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,7 +91,32 @@
 	}
 
 	@Test
-	public void entriesOpenTheirScreens() {
+	public void refreshStartsThePagingAgain() {
+		// Keeps the first two pages as they came, to compare them with the pages after the refresh.
+		Browse.more(list).performClick();
+		Browse.later();
+		List<String> twoPages = new ArrayList<>(Browse.names(list));
+		assertEquals(20, twoPages.size());
+		// Loads the last page, which hides the footer, before refreshing.
+		Browse.more(list).performClick();
+		Browse.later();
+		assertEquals(View.GONE, Browse.more(list).getVisibility());
+
+		// The refresh brings back the same first page and shows the footer again, so the list can
+		// grow once more.
+		TestSupport.pullDown(list);
+		Browse.later();
+		assertEquals(twoPages.subList(0, 10), Browse.names(list));
+		assertEquals(View.VISIBLE, Browse.more(list).getVisibility());
+		// The next tap on more loads the second page again rather than one after the last page.
+		Browse.more(list).performClick();
+		Browse.later();
+		assertEquals(twoPages, Browse.names(list));
+		assertEquals(View.VISIBLE, Browse.more(list).getVisibility());
+	}
+
+	@Test
+	public void categoryEntriesOpenNearShop() {
 		GridView grid = home.findViewById(R.id.gridview), sub = home.findViewById(R.id.subgridview);
 		// The first five entries go to grid and the last five to sub, each tapped at position i %
 		// 5.
@@ -102,7 +131,12 @@
 			// Every category entry passes the device latitude on to NearShop.
 			assertEquals(Browse.LA, shops.getDoubleExtra("la", 0), 1e-9);
 		}
-
+		// Each tap started exactly one screen, so nothing is left over after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void areaEntryOpensNearShopForTheArea() {
 		// The areas arrive asynchronously, and until lstArea fills the popup would have no rows.
 		TestSupport.waitFor("the areas", () -> !((List<?>) ReflectionHelpers.getField(home, "lstArea")).isEmpty());
 		home.findViewById(R.id.btnArea).performClick();
@@ -113,29 +147,57 @@
 		assertEquals(2, area.getIntExtra("type", -1));
 		// Picking the second area opens NearShop with type 2 and that area's id, 30.
 		assertEquals(30, area.getIntExtra("areaId", 0));
-
+	}
+
+	@Test
+	public void searchAndPersonalCentreOpenTheirScreens() {
 		home.findViewById(R.id.etFind).performClick();
 		assertEquals(SearchShop.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btnPersonCenter).performClick();
 		assertEquals(PersonalCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backOnceWarnsAndStays() {
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));   // once only: twice exits
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns: the home stays open and starts nothing.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutNetworkSaysSoAndRefreshKeepsTheEmptyList() {
-		// Stops the server so that requests fail, and clears the toasts so the wait sees only the
-		// new one.
+		ListView offlineList = openOffline();
+		TestSupport.pullDown(offlineList);
+		Browse.later();
+		// The failed load and the refresh after it leave no shop rows.
+		assertEquals(0, Browse.names(offlineList).size());
+	}
+
+	@Test
+	public void refreshAfterTheServerIsBackLoadsTheFirstPage() {
+		ListView offlineList = openOffline();
+		// With the server running again a pull-down refresh is enough; the screen need not be
+		// rebuilt.
+		TestSupport.startServer();
+		TestSupport.pullDown(offlineList);
+		Browse.later();
+		// The same ten shops as the home that loaded online, with the footer for more.
+		assertEquals(Browse.names(list), Browse.names(offlineList));
+		assertEquals(View.VISIBLE, Browse.more(offlineList).getVisibility());
+	}
+
+	/**
+	 * Stops the server so that requests fail, clears the toasts so the wait sees only the new one,
+	 * and opens a second home that reuses the logged-in intent, so the only difference from the
+	 * other tests is the missing network. Returns its shop list once it has reported the failure.
+	 */
+	private ListView openOffline() {
 		ShopServer.stop();
 		ShadowToast.reset();
-		// Reuses the logged-in intent, so the only difference from the other tests is the missing
-		// network.
 		BuyMainPage offline = Robolectric.buildActivity(BuyMainPage.class, home.getIntent()).setup().get();
 		TestSupport.waitFor("the reply", () -> "请检查网络是否连通！".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.pullDown(offline.findViewById(R.id.near_xListView));
-		Browse.later();
-		// The failed load and the refresh after it leave no shop rows.
-		assertEquals(0, Browse.names(offline.findViewById(R.id.near_xListView)).size());
+		return offline.findViewById(R.id.near_xListView);
 	}
 }
